Group chats that come back from the server without a name are stored with an empty or missing name, so they show up blank in the group list and cannot be told apart. When the server sends no usable name, the group should be named after its members, listed in member order. Groups that do have a name from the server must keep it unchanged.

Right now the mapper copies `item.getName()` straight into the dialog name before it looks at the last message or the users. Whatever the server sends is what gets stored, including null, an empty string or a string of spaces. For a group that was never given a title, the record ends up with no readable name. The mapper already has the one thing that could stand in for it: the list of users it walks through to build `dialogGroupUsers` and the photo array.

The fix belongs in the same loop that already fills `dialogPhotos` in member order. While adding each `DialogGroupUser`, I also collect the member's name into a new `dialogMemberNames` list. After the loop, I check the server name, and only if it is null or blank after trimming do I join the collected names with ", ". Because setting the name has to wait for the members, the early `setDialogName` call moves below the loop. Nothing between the old position and the new one reads the name. The last-message block uses only `dialogGroup.getId()`. I join with a plain StringBuilder loop instead of `String.join` so the code does not depend on a newer language level. I am also not bringing in another Android helper just for one join.

There are a few edge cases. A member whose own name is null or blank is left out of the join, so the result never contains ", , " or a dangling separator. If no member has a usable name, the list stays empty and I keep whatever the server sent, so nothing changes for that item. Groups that have a real server name are not touched. The photo array, the member list and the last-message placeholder all stay as they are. The only stored difference is the name of unnamed groups. The presenter just calls `transform` and gets back a list of `DialogGroup`, so it needs no change. It simply receives readable names for those groups. The header comment says groups are "named by the server", and I update it to mention the fallback.

Two examples make the difference concrete. Take an item with name "" and users Ann (a.png) and Bob (b.png). Today it yields a dialog name of "" and photo ["a.png","b.png"]. With the fallback it yields the name "Ann, Bob" and the same photo. Take an item named "Team" with the same users. It gives "Team" both before and after. An item with a null name and no users gives null both before and after.

A test should cover several cases: a blank server name with two named members becomes their names joined in order; a non-blank server name is kept verbatim; a whitespace-only name counts as blank; members with empty names are skipped in the join; and a blank name with no named members keeps the server value.

@@ -1,6 +1,7 @@
 /*
  * Turns a server list of chats into group-dialog records. Each item becomes a DialogGroup named by
- * the server, with a last-message record, all members, and a photo field holding a JSON array of
+ * the server (or, when the server sends a blank name, by its members' names joined with ", "), with
+ * a last-message record, all members, and a photo field holding a JSON array of
  * every member's image in member order.
  */
 package me.fenveto.goaeyes.data.local.mappers.chat;
@@ -39,10 +40,11 @@
       RealmList<DialogGroupUser> dialogGroupUsers = new RealmList<>();
       // Filled in the same loop as the members, so the photo array follows the member order.
       List<String> dialogPhotos = new ArrayList<>();
+      // Member names in member order, used to name the group when the server sends no name.
+      List<String> dialogMemberNames = new ArrayList<>();
 
       dialogGroup.setId(String.valueOf(item.getId()));
       dialogGroup.setUnreadCount(item.getUnreadCount());
-      dialogGroup.setDialogName(item.getName());
 
       if (item.getLastMessage() != null) {
         ChatDialogListResponse.LastMessage lastMessage = item.getLastMessage();
@@ -61,7 +63,24 @@
         // [].
         dialogPhotos.add(user.getImage());
         dialogGroupUsers.add(new DialogGroupUser(dialogGroup.getId(), String.valueOf(user.getId()), user.getName(), user.getImage()));
+        if (user.getName() != null && !user.getName().trim().isEmpty()) {
+          dialogMemberNames.add(user.getName());
+        }
       }
+
+      // A blank server name falls back to the member names, e.g. Ann and Bob give "Ann, Bob".
+      String dialogName = item.getName();
+      if ((dialogName == null || dialogName.trim().isEmpty()) && !dialogMemberNames.isEmpty()) {
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String memberName : dialogMemberNames) {
+          if (nameBuilder.length() > 0) {
+            nameBuilder.append(", ");
+          }
+          nameBuilder.append(memberName);
+        }
+        dialogName = nameBuilder.toString();
+      }
+      dialogGroup.setDialogName(dialogName);
 
       // The group photo is stored as a JSON array of member images.
       dialogGroup.setDialogPhoto(new Gson().toJson(dialogPhotos));
